The shared loading hint can be left on screen with nothing able to close it. When showHint replaces a hint whose host activity is finishing, the old window stays open, and dismissing it later drops the new hint's state. A failure while showing or hiding also forgets the hint without closing it. A replaced or failed hint should really be closed, with its dismiss listener told if it was on screen. Closing one hint must not affect another, including its back-key setting, and shown should be false after a failed showHint. Otherwise users face a spinner that hideHint cannot remove.

The hint lives in a static, current, and hideHint can close it only through that static. So the rule that has to hold is simple: as long as a hint's window is on screen, current must point at it. The present code breaks this rule in several places, always by letting go of the reference without first closing the window behind it.

The first place is the replacement in showHint. If the host activity of current is finishing, the code assigns a new LoadingHint to current and never touches the old one. The old dialog keeps its window until the activity itself is torn down, and the platform treats that as a leaked window. A listener set on the old hint is not called at that point either, because no dismissal happens.

The second place is dismiss. It calls super.dismiss() and then reset(), and reset() nulls current whichever hint is being dismissed. Take hint A on a finishing activity and hint B created by the next showHint. If A is dismissed now, through the back key or by code that kept a reference from getInstance, current becomes null while B is on screen. The next hideHint finds null and does nothing, so B keeps spinning. The wrapper listener makes it worse: it clears shown when current is null, so shown turns false with B still visible. CreateRoomUtil branches on that flag, so it would be misled too.

The third place is the error handling. In showHint, startAnimation runs after show() has succeeded and shown is already true. If it throws, the catch block calls reset(), which leaves a visible dialog, a null current and shown still true. In hideHint, clearAnimation comes before dismiss() in the same try block. If stopping the animation throws, for instance because hideHint runs on a background thread and the view call is refused there, dismiss() is skipped and reset() forgets a dialog that is still up. Dialog's own dismissal may be called from any thread, so skipping it is needless.

I want a single way to close a hint, used by all three paths. A private close() on the instance stops the animation and, in a finally block, dismisses, so a failing animation cannot hold the window open. It swallows exceptions, just as the present catch blocks do. This matters most in the replacement case: the old activity's window may already be gone, and an exception from removing it must not stop the new hint from being built.

The statics need an owner check. Instead of a static reset(), each hint gets a release() that clears current and keyListener only if current is this very hint. I also put it in a finally block inside dismiss(), because a dismissal that comes from somewhere other than hideHint has no surrounding catch here to fall back on. With A and B as above, dismissing A under the new lines leaves current at B. The wrapper then finds current neither null nor equal to A and leaves shown alone, and hideHint still closes B.

The back-key flag needs care. Today showHint sets the static backKeyDisabled first and replaces the hint afterwards. If I only added a dismissal of the old hint to that sequence, the cleanup would put the flag back to false and a call such as showHint(context, false) would silently lose its setting. I could move the assignment below the replacement, but a static would still be shared between hints that have nothing to do with each other. Making it an instance field says what is meant. A reused hint still takes the value of the latest call, because showHint writes it on current every time, and closing another hint cannot reach it.

I considered keeping every live hint in a list and having hideHint close them all. That would hide the symptom, but it would keep references to activities that are going away and change hideHint from closing one hint to closing several. I also considered replacing the hint whenever the context differs from its host. That is a different question: it would change when callers get a reused hint, and some of them may pass contexts that differ although the screen is the same. The reuse condition therefore stays as it is, only moved into isHostFinishing().

To make the replacement concrete, say activity X is finishing with hint A showing, and activity Y calls showHint(Y, false). Today the flag becomes true, B is built and shown, and A stays open behind it. Under the new lines A is closed first, which nulls current, then B is built, its own backKeyDisabled becomes true, it is shown, and shown is true. A's dismissal callback arrives afterwards, finds B in current and changes nothing. Calling showHint(X) twice on the finishing X itself stacks two dialogs today, of which hideHint can reach only the newer; afterwards there is at most one.

For the failure case, say showHint(Y) gets through show() and startAnimation throws. Today the result is current null, shown true and a dialog on screen. Under the new lines the catch block closes the dialog, which nulls current, and sets shown to false. If show() itself throws, there is no window to remove: dismissing a dialog that is not showing is harmless, and the release in the finally block still clears current. If the constructor throws, current is null after any old hint has been closed, so the catch block has to check for null before it closes anything.

Two effects reach callers. A hint that is replaced while showing now gets a real dismissal, so the listener saved on it should run, where before it was passed over. LoginActivity and the topic screens set such listeners on the instance, and from its name the topic one resets a sending state, so being told is probably what they want; it is still worth checking that they cope with an activity that is finishing. The other effect is that shown is false as soon as a failed showHint returns. After a failure getInstance() gives null, as it does today.

The comments have to follow. The header says that a failure or a dismissal resets the statics, the field comment explains why the flag is static, and the comment in dismiss() claims that the wrapper clears shown in both cases it can meet. There is now a third case, in which another hint is current and shown belongs to that one, and the comment should say so.

Tests should pin down the ownership rule first: with A dismissed after B has become current, getInstance() still returns B, shown stays true once pending messages have run, and hideHint closes B. Next come replacement on a finishing host, where A is no longer showing, its listener has been called and B ignores the back key if asked to. Last come the failures: an animation that throws on start leaves no dialog showing and shown false, and one that throws on stop still ends with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, centered loading dialog, 120dp square, with an image animation. The static
  * current holds it: showHint reuses it unless it is missing or its host activity is finishing, and
- * hideHint stops the animation and dismisses it. A failure or a dismissal resets the statics, so
- * the next showHint builds a new dialog. Dismissal then goes through LoadingHintDismissListener,
+ * hideHint stops the animation and dismisses it. A hint that is replaced or fails is closed too. A
+ * dismissed hint releases the statics only while it is the current one, and the next showHint then
+ * builds a new dialog. Dismissal then goes through LoadingHintDismissListener,
  * which calls the listener saved by setOnDismissListener.
  */
 package net.velrevo.yoyoapp.common.initapp;
@@ -26,10 +27,10 @@
 	public static boolean shown;
 	static LoadingHint current;
 	/**
-	 * Static, so the back-key setting of the latest showHint call applies to whichever hint is
-	 * showing.
+	 * Set by the latest showHint call that used this hint. Kept per hint, so closing one hint never
+	 * changes the back key of another.
 	 */
-	private static boolean backKeyDisabled;
+	private boolean backKeyDisabled;
 	private ImageView progressView;
 	private Context hostContext;
 	DialogInterface.OnDismissListener dismissListener;
@@ -58,6 +59,12 @@
 		super.setOnDismissListener(new LoadingHintDismissListener(this));
 	}
 
+	private boolean isHostFinishing()
+	{
+		return hostContext instanceof Activity
+				&& ((Activity) hostContext).isFinishing();
+	}
+
 	public static LoadingHint getInstance()
 	{
 		return current;
@@ -73,20 +80,27 @@
 	{
 		try
 		{
-			LoadingHint.backKeyDisabled = !backKeyEnabled;
-			// A hint whose host activity is finishing is replaced by a new one on the given
-			// context.
-			if (current == null || (current.hostContext instanceof Activity
-					&& ((Activity) current.hostContext).isFinishing()))
+			// A hint whose host activity is finishing is closed, then replaced by a new one on the
+			// given context.
+			if (current != null && current.isHostFinishing())
+			{
+				current.close();
+			}
+			if (current == null)
 			{
 				current = new LoadingHint(context);
 			}
+			current.backKeyDisabled = !backKeyEnabled;
 			current.show();
 			shown = true;
 			current.progressView.startAnimation(current.animation);
 		} catch (final Exception e)
 		{
-			reset();
+			if (current != null)
+			{
+				current.close();
+			}
+			shown = false;
 		}
 	}
 
@@ -94,31 +108,54 @@
 	{
 		if (current != null && current.isShowing())
 		{
-			try
-			{
-				current.progressView.clearAnimation();
-				current.dismiss();
-			} catch (final Exception e)
-			{
-				reset();
-			}
+			current.close();
 		}
 	}
 
-	private static void reset()
+	/**
+	 * Stops the animation and dismisses this hint, even if stopping the animation fails.
+	 */
+	private void close()
 	{
-		current = null;
-		backKeyDisabled = false;
-		keyListener = null;
+		try
+		{
+			try
+			{
+				progressView.clearAnimation();
+			} finally
+			{
+				dismiss();
+			}
+		} catch (final Exception e)
+		{
+			// Nothing left to do: dismiss has released the statics by now.
+		}
+	}
+
+	/**
+	 * Clears the statics, unless another hint has taken them over.
+	 */
+	private void release()
+	{
+		if (current == this)
+		{
+			current = null;
+			keyListener = null;
+		}
 	}
 
 	@Override
 	public void dismiss()
 	{
-		// The wrapper listener finds current either still this hint or already nulled by reset, so
-		// in both cases it clears shown.
-		super.dismiss();
-		reset();
+		// The wrapper listener clears shown if it finds current still this hint or already nulled by
+		// release. If another hint is current, shown belongs to that one and is left alone.
+		try
+		{
+			super.dismiss();
+		} finally
+		{
+			release();
+		}
 	}
 
 	@Override
